A config reply that lists more mediated ad views than weights makes the weight loop in `complete` read past the end of the weights list. The fetch then dies before the callback runs, so the caller never hears back. A reply like that should count as a failed fetch.

In `complete`, the loop over `result.adViews` calls `weights.getFloat(i)` for every index, and it does so twice. It never checks that `result.weights` has as many entries as there are ad views. With three ad views and two weights, the read at index 2 goes past the list and probably throws an index exception. That exception escapes `complete` before the entry goes into `cache.entries` and before `callback.accept(result)`. The file promises the caller always hears back once, and this breaks that promise. A malformed reply should also never land in the cache, where later lookups would serve it.

The best place to catch this is `doInBackground`, right after `AdResponse` is parsed. That method already turns every unusable reply (null bytes, IO errors, server errors) into a null result. `complete` already handles null in one way: it skips the cache and calls back with null. Treating a short weights list as one more failure reuses that path and keeps the bad reply out of the map and out of preferences. Simply bounding the loop in `complete` would not do this. It would stop the crash but still cache and hand out a config whose ad views have no weight.

I accept a reply when the weights list is at least as long as the ad views, and reject it only when it is shorter. Extra weights are harmless, because nothing reads past the ad view count. In `complete`, the loop can then rely on that guarantee. I take the `FloatList` cast once before the loop and read each weight once, and I reword the comments on both sides to say so. The existing stale entry for the key is left alone on rejection, just as it is for other failed fetches.

Examples: three ad views with two weights currently throws inside `complete` and the callback never runs. With the check, `doInBackground` returns null and the callback receives null. Two ad views with two weights behave exactly as before: the entry is cached with its expiry and the callback gets the response. A test should cover both cases and confirm that nothing is written to `cache.entries` for the short case.

@@ -63,10 +63,15 @@
                 message.configId = configId;
             }
             // A null reply gives a null result, and IO and server errors are swallowed and also
-            // give null, so complete handles every failure the same way.
+            // give null, so complete handles every failure the same way. A reply with fewer
+            // weights than ad views cannot be used and is treated as a failure too.
             byte[] response = cache.store.send((ConfigRequest) request.build(), "conf");
             if (response != null) {
-                return (AdResponse) MessageParser.parseFrom(AdResponse.DEFAULT_INSTANCE, response);
+                AdResponse parsed = (AdResponse) MessageParser.parseFrom(AdResponse.DEFAULT_INSTANCE, response);
+                if (((FloatList) parsed.weights).size() < parsed.adViews.size()) {
+                    return null;
+                }
+                return parsed;
             }
             return null;
         } catch (IOException e) {
@@ -79,11 +84,11 @@
     public final void complete(Object o) {
         AdResponse result = (AdResponse) o;
         if (result != null) {
-            // Reads each ad view with its weight; the values are not used here.
+            // Reads each ad view with its weight; the values are not used here. doInBackground
+            // only returns replies that have a weight for every ad view.
+            FloatList weights = (FloatList) result.weights;
             for (int i = 0; i < result.adViews.size(); i++) {
                 MediatedAdView adView = (MediatedAdView) result.adViews.get(i);
-                FloatList weights = (FloatList) result.weights;
-                weights.getFloat(i);
                 float weight = weights.getFloat(i);
             }
         }
